Fetching an art's offers in DravaZoFullInfoRepositoryImpl is harder to follow than it should be. getDravaZoFullInfo puts the network outcome into an intermediate Either that it unpacks straight away, and the building of the HTTP failure sits in the middle of that flow. The request itself goes through a private getArtOffers overload with the same name as the API method, so the call site hides that readWithoutAds is sent. Simplify this so that the request, its failures and the mapping read in order. Results, propagated exceptions and the values sent must stay the same.

getDravaZoFullInfo does three things on the IO dispatcher: it requests the offers, turns network exceptions into failures, and maps a successful payload. The present code joins these steps through a local called networkResult, typed Either<NetworkFailure, BookOffersFoundationResponse>. The try expression wraps the response in Either.Right and each failure in Either.Left. The when that follows immediately takes those wrappers apart again, only to build another Either with GetDravaZoFailure on the left.

That intermediate value has no other reader, because it is created and consumed inside the same lambda. Its cost is that a reader has to keep two Either types apart, one with NetworkFailure on the left and one with GetDravaZoFailure. It also pushes the mapping of a good response two levels deep, inside a when branch. A network failure is already final once it is caught, so the catch branches can produce the final Left themselves.

I therefore let the try expression yield the plain response and leave the lambda with return@withContext from each catch branch. After the try, response is simply the response, and the mapper call with its fold becomes the last expression of the lambda. Both network failures are still wrapped in GetDravaZoFailure.NetworkFailureWrapper, and a mapper failure still becomes GetDravaZoFailure.InvalidServerResponse.

A tempting shortcut is to put the mapper call inside the try as well, which would remove the local altogether. I reject that because it changes what the catch branches cover. Today dravaZoResponseMapper.map runs after the try has finished, so an IOException thrown during mapping would propagate to the caller. Inside the try, the same exception would be reported as NoConnection, which would be wrong. Keeping the response in a local preserves that boundary.

The HttpException branch is the longest part of the method, although it only converts one value into another. I move that conversion to a private extension, toHttpFailure, which returns a NetworkFailure. The important detail is that the error body is read once into errorBody, and that text serves both for parsing and as the raw body. The extension keeps this, and the explanation of it moves into the KDoc. It is still called from within withContext on the IO dispatcher, so reading the body does not move to another thread pool.

The private BookCardApi.getArtOffers extension is the other awkward part. It takes only artId and calls the API method of the same name with artId and readWithoutAds. At the call site, bookCardApi.getArtOffers(bookId) looks like a direct API call, and nothing there suggests that an A/B test affects the request. I call the API method directly with both named arguments instead. The choice between 1 and 0 goes into a small private function, readWithoutAdsFlag, right below the check it depends on. Once the overload and the typed local are gone, nothing in the class needs to name BookOffersFoundationResponse, so its import goes too.

The flag must still be computed for each request, because abTestReadFreeFakeDoorEnabled asks abTestService and the app configuration every time. That is why readWithoutAdsFlag is a function and not a property initialised once with the repository. The timing is also preserved: today the flag is evaluated inside the try, as part of the overload's call, and the new argument expression is evaluated inside the try too. If one of those reads threw, the same catch clauses would apply as before.

Take bookId 42 with the FakeDoorSubscriptionFree test on and isReadFree false. Under the present code the overload evaluates the condition to false and sends artId 42 with readWithoutAds 0. Under the new code readWithoutAdsFlag returns 0 and the direct call sends the same pair. If the response arrives and the mapper returns a Right holding some DravaZoFullInfo, the present code passes that response through networkResult and the Either.Right branch. The new code passes it straight to the mapper, and the caller gets an Either.Right with the same value in both cases.

Now take an HttpException with status 404 whose error body is an empty JSON object. The present code reads the text {}, parses it, builds an HttpFailure with the exception, the parsed error, the headers, the payload and the raw text, and then wraps it twice on the way out. The new code builds the same HttpFailure from the same five arguments and wraps it once. If response() is null instead, errorBody and errorResponse are null and the headers fall back to emptyMap(), exactly as now. An SSLPeerUnverifiedException is still logged first and then returned as NoConnection inside NetworkFailureWrapper.

Nothing outside the class should have to follow. The dependency-injection module creates DravaZoFullInfoRepositoryImpl through its constructor, which I leave alone, and both overridden methods keep their signatures. Everything I introduce is private.

A test should pin down the behaviour that a restructuring like this could break. It should check that readWithoutAds is 1 only when both the test and isReadFree are on, and that an IOException from the API gives NoConnection inside NetworkFailureWrapper. For an HttpException, it should check that the raw body and the parsed error are both present, which proves that the body is read only once. The most valuable case is a mapper that throws an IOException: it must reach the caller as an exception and not come back as a Left.

@@ -22,7 +22,6 @@
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.api.BookCardApi
-import ru.calvovel.android.network.foundation.models.books.card.BookOffersFoundationResponse
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
 import ru.calvovel.android.network.foundation.utils.errorResponse
 
@@ -42,59 +41,53 @@
         ABTest.FakeDoorSubscriptionFree
     ) && appConfigurationProvider.appConfiguration.isReadFree
 
+    /**
+     * The readWithoutAds value to send: 1 when abTestReadFreeFakeDoorEnabled is true and 0
+     * otherwise. For example, with the test on but isReadFree false, it is 0.
+     */
+    private fun readWithoutAdsFlag(): Int = if (abTestReadFreeFakeDoorEnabled()) 1 else 0
+
     override suspend fun getDravaZoFullInfo(bookId: Long): Either<GetDravaZoFailure, DravaZoFullInfo> {
         return withContext(coroutineDispatcherProvider.io()) {
             // Only IOException and HttpException become a Left here. Any other exception
             // propagates to the caller.
-            val networkResult: Either<NetworkFailure, BookOffersFoundationResponse> = try {
-                Either.Right(bookCardApi.getArtOffers(bookId))
+            val response = try {
+                bookCardApi.getArtOffers(artId = bookId, readWithoutAds = readWithoutAdsFlag())
             } catch (e: IOException) {
                 // SSLPeerUnverifiedException is a subtype of IOException, so it still ends up as
                 // NoConnection and is also logged through the Logger resolved from Koin.
                 if (e is SSLPeerUnverifiedException) {
                     KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
                 }
-                Either.Left(NetworkFailure.NoConnection(e))
+                return@withContext Either.Left(
+                    GetDravaZoFailure.NetworkFailureWrapper(NetworkFailure.NoConnection(e))
+                )
             } catch (e: HttpException) {
-                // A response body can be consumed only once, so its text is kept and used both for
-                // parsing and as the raw body. With no response, the parsed fields stay null and
-                // the headers are an empty map.
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorResponse = errorBody?.let { errorResponse(it) }
-                Either.Left(
-                    NetworkFailure.HttpFailure(
-                        e,
-                        errorResponse?.error,
-                        e.response()?.headers()?.toMap() ?: emptyMap(),
-                        errorResponse?.payload,
-                        errorBody
-                    )
-                )
+                return@withContext Either.Left(GetDravaZoFailure.NetworkFailureWrapper(e.toHttpFailure()))
             }
-            when (networkResult) {
-                is Either.Left -> Either.Left(GetDravaZoFailure.NetworkFailureWrapper(networkResult.value))
-                is Either.Right -> {
-                    // The detail of any mapper failure is dropped, and the result is always
-                    // InvalidServerResponse.
-                    dravaZoResponseMapper.map(networkResult.value.payload.data).fold(
-                        ifLeft = { Either.Left(GetDravaZoFailure.InvalidServerResponse) },
-                        ifRight = { Either.Right(it) }
-                    )
-                }
-            }
+            // The detail of any mapper failure is dropped, and the result is always
+            // InvalidServerResponse.
+            dravaZoResponseMapper.map(response.payload.data).fold(
+                ifLeft = { Either.Left(GetDravaZoFailure.InvalidServerResponse) },
+                ifRight = { Either.Right(it) }
+            )
         }
     }
 
     /**
-     * Sends readWithoutAds as 1 when abTestReadFreeFakeDoorEnabled is true and 0 otherwise. For
-     * example, with the test on but isReadFree false, it sends 0.
+     * A response body can be consumed only once, so its text is kept and used both for parsing and
+     * as the raw body. With no response, the parsed fields stay null and the headers are an empty
+     * map.
      */
-    private suspend fun BookCardApi.getArtOffers(
-        artId: Long
-    ): BookOffersFoundationResponse {
-        return getArtOffers(
-            artId = artId,
-            readWithoutAds = if (abTestReadFreeFakeDoorEnabled()) 1 else 0
+    private fun HttpException.toHttpFailure(): NetworkFailure {
+        val errorBody = response()?.errorBody()?.string()
+        val errorResponse = errorBody?.let { errorResponse(it) }
+        return NetworkFailure.HttpFailure(
+            this,
+            errorResponse?.error,
+            response()?.headers()?.toMap() ?: emptyMap(),
+            errorResponse?.payload,
+            errorBody
         )
     }
 }
